The challenge type dropdown lists its options by their raw code names, such as MAP_RACE, while the overview of the same challenge shows a proper translated name. Users should be able to read the choices in their own language, worded as the overview words them. A missing type should appear as empty text rather than the word "null". The overview label and the reported selection stay as they are.

The dropdown turns each option into text with `option.toString()`. For an enum constant that is the constant's name, unless `ChallengeType` overrides `toString`, which I still have to check and which could not reach string resources without a context anyway. The overview label, in contrast, maps each type to a string resource and uppercases the result. The proper names therefore already exist, but the mapping is written inline in the overview's `Text` call, where the dropdown cannot use it.

I move that mapping into one private composable, `challengeTypeLabel`, and both places call it. Copying the `when` into the selector would also work, but then two lists could drift apart, and the dropdown could again name a type differently from the overview. The `when` keeps its property of having no `else`: it names the four types and `null`, so a new enum value still stops compilation until someone gives it a label. The uppercasing stays at the overview's call, because it belongs to the overline style there and the dropdown should show the resource text as written.

The simplest-looking fix is to call `stringResource` directly inside the dropdown's label lambda. I avoid that because the lambda is probably an ordinary function rather than a composable one, and a composable call inside it would not compile. Instead I resolve the labels during composition into `typeLabels`, a map from type to text, and the lambda only looks up its option. `associateWith` is inline, so calling a composable from its lambda is allowed. The labels are resolved in the composition, so they also follow a change of language.

Take `ChallengeType.MAP_RACE` as an option. Today the lambda returns "MAP_RACE"; afterwards it returns the text of `R.string.challengeType_mapRaceChallenge`, the same resource that the overview uses before uppercasing. A null option gives the literal text "null" today, because Kotlin's `toString` accepts a null receiver; afterwards it gives an empty string, which matches the overview's handling of a null type. The currently selected type might not be among the offered options, so I add `challengeType` to the list from which the map is built. Without that, the lookup would miss and a valid selection would appear blank. The `orEmpty()` on the lookup covers any other miss and keeps the lambda returning a plain `String`.

The selection callback is untouched: it still sends the raw option and the challenge copy with that type, so only the displayed text changes. The comment that says options are shown by their `toString` names becomes false and has to be rewritten. A UI test should open the dropdown with all four types, check each entry against its string resource, and check that picking one still reports the enum value. A second case should render the overview for each type and for null, to pin down that the uppercase label is the same as before.

@@ -88,8 +88,12 @@
     // that type's page.
     val screen = CreateChallengeScreen.TYPE_SELECTOR
 
+    // Labels are resolved here, during composition, so the dropdown's label callback only looks
+    // them up. The current type is included in case it is not one of the offered options.
+    val typeLabels = (challengeTypeOptions + challengeType).associateWith { challengeTypeLabel(it) }
+
     // The two string resources are the mandatory-field title and the type label, and options are
-    // shown by their toString names.
+    // shown by their localized names.
     Column {
         //Type Selector
         AppDropdownSelector(
@@ -99,10 +103,26 @@
             R.string.createChallenge_mandatoryField_challengeType,
             challengeTypeOptions,
             challengeType,
-            { option -> option.toString() },
+            { option -> typeLabels[option].orEmpty() },
             { option ->
                 onUserInteract(UpdateChallenge(screen, option, challenge.copy(type = option)))
             })
+    }
+}
+
+/**
+ * Localized name of a challenge type, shared by the type selector and the overview
+ */
+@Composable
+private fun challengeTypeLabel(type: ChallengeType?): String {
+    // The when has no else, so adding an enum value stops compilation here; a null type yields an
+    // empty label.
+    return when (type) {
+        ChallengeType.TARGET -> stringResource(R.string.challengeType_targetChallenge)
+        ChallengeType.RELAY_RACE -> stringResource(R.string.challengeType_relayRaceChallenge)
+        ChallengeType.MAP_RACE -> stringResource(R.string.challengeType_mapRaceChallenge)
+        ChallengeType.LEADERBOARD -> stringResource(R.string.challengeType_leaderboardChallenge)
+        null -> ""
     }
 }
 
@@ -133,16 +153,7 @@
 
     Column(modifier = Modifier.padding(horizontal = Dimens.spacingLarge)) {
         Text(
-            text = (challenge.type?.let {
-                // The when over the non-null type lists four cases with no else, so adding an enum
-                // value stops compilation here; a null type yields an empty label.
-                when (it) {
-                    ChallengeType.TARGET -> stringResource(R.string.challengeType_targetChallenge)
-                    ChallengeType.RELAY_RACE -> stringResource(R.string.challengeType_relayRaceChallenge)
-                    ChallengeType.MAP_RACE -> stringResource(R.string.challengeType_mapRaceChallenge)
-                    ChallengeType.LEADERBOARD -> stringResource(R.string.challengeType_leaderboardChallenge)
-                }
-            } ?: "").uppercase(Locale.ROOT),
+            text = challengeTypeLabel(challenge.type).uppercase(Locale.ROOT),
             modifier = Modifier.fillMaxWidth(),
             style = AppTheme.typography.overLine.copy(color = AppTheme.colors.primary)
         )
